Two of the mode tests assume that the enemies they place are the only ones on the field, but the game keeps spawning enemies while they run. The laser test plays more than a hundred frames and then expects the score to be exactly the medium enemy's typeScore. The bomb test plays a second before its tap and expects exactly the two placed enemies' scores. A spawned enemy can take a laser, reach the ship or catch the bomb, so these checks depend on spawn timing. Both tests should count only the enemies they place. The laser test should also confirm that its first hit really landed.

The screens spawn enemies from game time on their own. gameTimeSpawnsEnemies shows it: it steps frames of 100 ms until the evils list is no longer empty, and it expects that to happen within 20000 ms. Nothing in the other tests stops that spawning. Every frame they play may therefore add an enemy next to the ones the test put there through enemy().

That matters in aLaserTakesAnEnemysPvAndItsKillScoresItsTypeScoreOnce. The ship is set at 100, 400 and a medium enemy is placed at 700, 450. The test fires with one loud capture, then steps up to 100 frames until the medium's pv drops, and up to 100 more until it reaches zero. After that it plays 500 ms and asserts that the score equals medium.typeScore. A spawned enemy that drifts into the line of fire takes lasers meant for the medium. If it dies, its typeScore is added and the final equality fails. In Inverted mode the ship fires on a timer, so every frame sends lasers that a newcomer could catch. The test is meant to pin down one enemy's scoring, but it measures whatever else happens to be on the field.

The bomb test has the same flaw, and it is sharper there. The test plays 1000 ms so that the pickup at 0, 460 reaches the ship at 1000, 400. It then adds a small and a medium enemy and taps 1344, 128, which should blow up the whole field. Its expected score is score + one.typeScore + two.typeScore. Suppose one small enemy has spawned during that second. The bomb destroys it too, so the actual score is that sum plus the small enemy's typeScore, and the assertion fails. The test is right about what the bomb does. It is wrong about how many enemies the field holds. A spawn during the pickup phase could also touch the ship or the pickup before the bomb count is read.

I see two ways to fix this. The first is to make the expectations follow the field: sum the typeScore of everything in evils just before the tap, and accept any score in the laser test that is explained by the enemies killed. That loosens the laser test until it no longer shows that the medium's kill scores exactly its typeScore once. The second is to keep the field to the tested enemies. The tests already reach into the screen's evils list through reflection to add enemies, so removing the others from that same list is no new kind of interference. I take the second way. It keeps every assertion exactly as strict as it is now.

I add a small helper, alone, that calls retainAll on the screen's evils list with the enemies passed in. With no arguments, Arrays.asList gives an empty list and the field is cleared. retainAll probably compares Evil instances by identity, since nothing suggests Evil overrides equals. I add a second helper, playAlone, that plays a number of milliseconds in frames of 16 ms and calls alone before each frame. Sixteen ms is the frame length that the existing comment gives for game.play ("160 ms is ten frames of 16 ms"), so playAlone probably stands in for play with the same time step. Its loop runs for t = 0, 16, and so on while t < ms. For 1000 that is 63 frames, or 1008 ms. For 500 it is 32 frames, or 512 ms. The few extra milliseconds only give the pickup and the kill count slightly more time, which is harmless for both checks.

In the laser test, every game.frame() call in the two loops, and the single frame that sees the loud capture, now comes after alone(medium). The closing game.play(500) becomes playAlone(500, medium). The medium itself is never dropped while it is still in the list. If the screen removes it after its explosion, retainAll simply leaves the list empty, which is correct. The loops keep the no-argument game.frame() they use today, so their step length does not change.

While I am in that test I also want it to prove what its comment claims. Today it loops until medium.pv differs from pv and then asserts that the score is 0, with the comment "A hit that does not kill scores nothing." But it never checks that a hit happened, or that the enemy survived it. If the loop ran out after 100 frames with pv unchanged, the zero-score assertion would pass without meaning anything. I assert medium.pv < pv and medium.pv > 0 after the first loop. After the second loop I assert medium.pv <= 0, so the following 500 ms really starts after a kill. This only sharpens the test, and no existing check is loosened.

In the bomb test, the 1000 ms of play becomes playAlone(1000) with no enemies kept, so nothing spawned can meet the ship or the pickup before the bomb count is read. Right before the two enemies are added I call alone() once more. Enemy one is at 1200, 700 and enemy two at 1200, 300, and no frame runs between their addition and the tap. So the bomb meets exactly those two, and the expected sum stays correct as written. The assertions about STATE_EXPLODE, the score and the bomb count returning to its start are unchanged.

Inverted mode needs a little more thought. There the music drives the enemies' lasers, and a spawned enemy could fire into lasersEvil. Because spawns are dropped before every frame, such an enemy lives at most one frame. Enemy lasers can also only cost the ship a life, not add score. The bomb test runs without a capture source, so it is silent, and enemies would not fire anyway.

I leave the other tests alone. aLoudCaptureFiresLasersAndASilentOneNone only checks whether a laser list is empty or not. A spawned enemy does not fire the ship's lasers, and it fires enemy lasers only when the music is loud, so spawns cannot upset its result. losingTheLastLife already uses over.score >= 5000 for the same reason, since play keeps running after the score is set. theSongsEnd reaches the song's end in a single frame. The pause test does not count enemies. gameTimeSpawnsEnemies of course has to keep spawning.

The helpers are instance methods that read through the existing get, so they act on whatever the screen field points to. That is the screen built in start(), and it is the one both changed tests work with. Nothing static changes. ModesTest.play is still used by another test with the same signature and result, and neither get nor set changes.

Finally, the file's opening comment describes how the tests reach into private screen state. I extend it with a sentence saying that tests which count score or wait for a pickup drop the spawned enemies before each frame. A reader then knows why the field stays clear without reading the helpers. The comments in the two tests are adjusted to match: the pickup comment notes that no enemy is left to reach the ship first, and a comment before the two enemies are added notes that the bomb meets only the two placed there.

@@ -3,7 +3,9 @@
  * the way a player does: a song picked in ExplorerView, then the mode's row in the mode choice.
  * Private screen state is read and set by field name through reflection. The settings file is
  * rewritten before each test, so only the tested mode's best can be beaten and the other pairs
- * show whether they stayed untouched.
+ * show whether they stayed untouched. Tests that count score or wait for a pickup drop every enemy
+ * the game spawns before each frame, so that only the enemies they place can be hit, explode or
+ * reach the ship.
  */
 package com.dorvotra.mfw;
 
@@ -139,6 +141,25 @@
 		return evil;
 	}
 
+	/**
+	 * Drops every enemy in the screen's evils list but kept, such as the ones that the game spawned
+	 * on its own since the last frame.
+	 */
+	void alone(Evil... kept) throws Exception {
+		this.<List<Evil>>get("evils").retainAll(Arrays.asList(kept));
+	}
+
+	/**
+	 * Plays ms of game time in frames of 16 ms and drops the spawned enemies before each of them,
+	 * so that no enemy but kept can take a laser, score or reach the ship meanwhile.
+	 */
+	void playAlone(int ms, Evil... kept) throws Exception {
+		for (int t = 0; t < ms; t += 16) {
+			alone(kept);
+			game.frame(16);
+		}
+	}
+
 	Ship ship() throws Exception {
 		return get("ship");
 	}
@@ -172,18 +193,28 @@
 		Evil medium = enemy(new Evil(new Vector2(700, 450), Evil.TYPE_MEDIUM, Evil.UNDERTYPE_LINEAR));
 		int pv = medium.pv;
 		capture(100);
-		// Only one frame sees the loud capture; later frames see silence.
+		// Only one frame sees the loud capture; later frames see silence. Before every frame the
+		// enemies that the game spawned are dropped, so the lasers can only meet the medium one and
+		// the score can only come from it.
+		alone(medium);
 		game.frame();
 		capture(0);
-		for (int i = 0; i < 100 && medium.pv == pv; i++)
+		for (int i = 0; i < 100 && medium.pv == pv; i++) {
+			alone(medium);
 			game.frame();
-		// A hit that does not kill scores nothing.
+		}
+		// The hit takes pv without killing, and a hit that does not kill scores nothing.
+		assertTrue(medium.pv < pv);
+		assertTrue(medium.pv > 0);
 		assertEquals(0, (int) get("score"));
-		for (int i = 0; i < 100 && medium.pv > 0; i++)
+		for (int i = 0; i < 100 && medium.pv > 0; i++) {
+			alone(medium);
 			game.frame();
+		}
+		assertTrue(medium.pv <= 0);
 		// Half a second more lets the kill be counted and shows that later frames add nothing to
 		// it.
-		game.play(500);
+		playAlone(500, medium);
 		assertEquals(medium.typeScore, (int) get("score"));
 	}
 
@@ -192,11 +223,13 @@
 		int bombs = get("bomb");
 		ship().position.set(1000, 400);
 		// The pickup is placed so that a second of play brings it onto the ship, which the bomb
-		// count then shows.
+		// count then shows; no spawned enemy is left on the field to reach the ship first.
 		this.<List<Bombs>>get("bombsL").add(new Bombs(new Vector2(0, 460)));
-		game.play(1000);
+		playAlone(1000);
 		assertEquals(bombs + 1, (int) get("bomb"));
 
+		// The field is cleared of spawned enemies, so the bomb meets only the two placed here.
+		alone();
 		Evil one = enemy(new Evil(new Vector2(1200, 700), Evil.TYPE_SMALL, Evil.UNDERTYPE_LINEAR));
 		Evil two = enemy(new Evil(new Vector2(1200, 300), Evil.TYPE_MEDIUM, Evil.UNDERTYPE_LINEAR));
 		int score = get("score");
